A card info PIN may describe a transport PIN through a length, a label or a value, but nothing says whether it has one at all. Callers must know the -1 marker and combine three values themselves. Let them ask the PIN directly, leaving existing results and the XML format unchanged.

Whether a PIN comes with a transport PIN is spread over three optional pieces of data. transportLength starts at -1 and keeps that when the attribute is absent, while transportLabel has no initial value and so stays null. getTransportValue returns its field as it is. The product factories that build card models fetch length, label and value one after another, so any decision based on presence has to be put together outside this class, from a bare -1 and null checks.

I want the class that holds the data to answer the question. Testing only the length would be shorter, but it misses a PIN that gives just a label or a value. Deriving a missing length from the value is also tempting, but it would change what getTransportLength returns to present callers, so I leave that alone. A new hasTransportPin method that looks at all three is purely additive. Since the -1 would then be needed in two places, I give it a name and use it for both the initial value and the comparison. The constant is static, so JAXB field access does not bind it and the XML stays as it is.

Take a PIN with only transportLabel="Transport-PIN". Today its length is -1, which alone suggests there is no transport PIN; hasTransportPin returns true because the label is set. A PIN with none of the three attributes has length -1 and nulls, and the method returns false. With transportLength="5" alone it returns true.

An explicit transportLength="-1" cannot be told apart from an absent one and counts as unknown, which suits its meaning. A length of 0 counts as given, as does an empty label, because I ask whether the card info states something and not whether it is sensible. A test should pin down each of the three attributes alone, none of them, and that the default length is still -1.

@@ -47,10 +47,15 @@
 	private boolean fixed = false;
 
 	/**
-	 * Stays -1 when the attribute is absent.
-	 */
-	@XmlAttribute
-	private int transportLength = -1;
+	 * Marks a transport length that the card info does not give.
+	 */
+	private static final int TRANSPORT_LENGTH_UNKNOWN = -1;
+
+	/**
+	 * Stays TRANSPORT_LENGTH_UNKNOWN when the attribute is absent.
+	 */
+	@XmlAttribute
+	private int transportLength = TRANSPORT_LENGTH_UNKNOWN;
 
 	@XmlAttribute
 	private String transportLabel;
@@ -145,6 +150,18 @@
 	}
 
 	/**
+	 * Does the card info describe a transport pin for this PIN? A length, a
+	 * label or a value alone is enough.
+	 * 
+	 * @return true if at least one of the transport attributes is given
+	 */
+	public boolean hasTransportPin() {
+		return transportLength != TRANSPORT_LENGTH_UNKNOWN
+				|| transportLabel != null
+				|| transportValue != null;
+	}
+
+	/**
 	 * Is this PIN a fixed PIN?
 	 * 
 	 * @return Is this PIN a fixed PIN?
